When the trouble-code result comes back, the fragment picks between the message text and the list layout, and it leaves no trace of what it received. If CODES_NONE arrives with a non-null string, the list layout appears with no explanation. If the result arrives after the fragment has detached, the crash has no context. The result handling should be logged so these cases can be diagnosed.

onLoadTroubleCodesProgressFinished is the single place where the loading result reaches the fragment. It uses a three-way condition. The fixed "There are no errors !" text is shown only when responseCode equals ClearMILHelper.CODES_NONE and responseString is null. CODES_MESSAGE shows whatever string was passed. Every other case falls to switchView(false), which reveals the list layout. The branch itself is correct. The problem is that nothing is recorded about which branch ran or why. CODES_NONE with a non-null string silently falls to the list branch, the same as an unknown code. From the outside that looks the same as a normal result with codes, and the log has nothing to tell them apart.

The second weak point is switchView. It calls requireActivity(), which throws when the fragment is no longer attached. The result probably arrives asynchronously from the helper, so it can land after the user has left the screen. When that happens, the exception has no record of what result was being delivered.

I put all the logging inside onLoadTroubleCodesProgressFinished rather than spreading it into switchView or showMsgToView. The callback is where the code and the string are both still known, and every path to the view runs through it. The log entries are:
- One debug line on entry with responseCode and responseString.
- A warning when isAdded() is false, placed just before the branch that will call requireActivity.
- In the final else branch, a warning when the code is CODES_NONE, because that means a non-null string came with it.
- Otherwise in that branch, a debug line naming the code that led to the list layout.

I considered turning the isAdded() check into an early return. That would change behaviour, swallowing what is an exception today, so it stays a warning only and the existing flow is untouched. I use the platform's android.util.Log, which needs one new import, plus a TAG constant in the class. The comment above the condition stays accurate because the conditions themselves do not change.

Two examples. With responseCode CODES_NONE and responseString null, the fixed text is shown both before and after the change. Now a debug entry records the code and "null". With CODES_NONE and a non-null string such as a code list, the list layout is shown today with no output. After the change, the same layout appears and a warning names the string that pushed it there. If either arrives while detached, requireActivity still throws as before, but the warning with the code precedes the crash.

No caller sees a difference. MainActivity still constructs the fragment with the no-argument constructor, and the tests still instantiate and open it the same way. A test could assert that, for CODES_NONE with a non-null string, the list layout is visible and the error text is gone, which pins down the branch the new warning describes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.alnoza.obdiiscanner.utils.ClearMILHelper;
 
 public class ClearMILFragment extends Fragment implements ClearMILHelper.OnLoadTroubleCodesProgressFinishedListener{
+
+    private static final String TAG = "ClearMILFragment";
 
     private TextView tvErrorMsg;
     private RelativeLayout layoutHostView;
@@ -75,6 +78,15 @@
     @Override
     public void onLoadTroubleCodesProgressFinished(String responseString, int responseCode) {
 
+        Log.d(TAG, "onLoadTroubleCodesProgressFinished: responseCode=" + responseCode
+                + ", responseString=" + responseString);
+
+        if (!isAdded()){
+            // switchView uses requireActivity, which throws once the fragment is detached.
+            Log.w(TAG, "Trouble code result arrived while the fragment is not attached, responseCode="
+                    + responseCode);
+        }
+
         // Both conditions are needed for the fixed text. CODES_NONE with a non-null string falls
         // to the last branch and shows the list layout, and so does any code other than CODES_NONE
         // or CODES_MESSAGE.
@@ -88,6 +100,12 @@
             showMsgToView(responseString);
 
         }else {
+            if (responseCode == ClearMILHelper.CODES_NONE){
+                Log.w(TAG, "CODES_NONE came with a non-null string, showing the list layout: "
+                        + responseString);
+            }else {
+                Log.d(TAG, "Showing the trouble code list layout for responseCode=" + responseCode);
+            }
             switchView(false);
         }
 
